There is no way to verify that a configured data source actually works before relying on it. The only thing this provider does with a live connection on its own is derive a database type, and a caller cannot see what the connection reports: product, version, driver, URL or user. We want a connection check for both supported data source types. It should report those details under fixed key names, plus how long the connection took to obtain and the recognised database type, and always hand the connection back. Separately, type detection for DATA_SOURCE currently returns its connection to the pool twice on every uncached call. Each connection should be returned exactly once.

Today this provider touches a live connection in only one place of its own: the DATA_SOURCE branch of getDbType. That branch opens a connection through getConnection, asks the metadata factory to classify the DatabaseMetaData, and keeps the resulting DmmDbType in dbTypeCache. Everything else a connection can say about itself is thrown away. Configuration code therefore cannot confirm that a data source id or a stored DataAccessDefinition leads to a reachable database. It finds out only when the first real query fails. For a provider whose job is handing out connections for IQDataSource descriptions, a diagnostic check is the natural missing piece.

While reading that branch I also see a concrete fault. Inside the try block, the code calls connFactory.releaseConnection(tConn) right after findDataBaseType. The finally block then calls connFactory.releaseConnection(tConn) again on the same object. Every uncached DATA_SOURCE lookup therefore returns one pooled connection twice. Take a source with dsId "jdbc/app" and type DATA_SOURCE that is not yet cached. It acquires once, classifies, releases, caches and returns, and then the finally block releases a second time. When the type is not recognised, it releases inside the try, throws the QDaoException about the missing type, and the finally block releases again. Depending on how the connection factory counts, that is harmless at best and corrupts pool bookkeeping at worst. The finally block is the right single owner. It already covers the success path, the null-type exception and the SQLException path, so I only drop the release inside the try and make the comment in finally say it is the one place the connection goes back. With the same "jdbc/app" input, the new code acquires once and releases once on each of those paths.

For the check itself, I add a public method that takes an IQDataSource and returns a Map<String, String>. It uses getConnection rather than talking to connFactory directly. That way it follows exactly the rules callers already rely on. A null source or DATA_SOURCE draws from the pool by id. DATA_ACCESS_DEF loads the stored definition and opens a connection with auto-commit switched off. Any other type is rejected with DA_SQL_UNSUPPORTED_CONNECTION_TYPE and the two supported names. All acquisition failures already arrive wrapped as QDaoException, so the check inherits that error reporting unchanged. I call getConnection before the try block on purpose. If acquisition fails, there is no connection to hand back and the finally block is not entered. Once acquisition succeeds, the finally block returns the connection whatever happens afterwards.

I considered building the check on top of getDbType, or making getDbType itself richer. I chose not to. getDbType deliberately avoids a connection in two of its three paths. A null or blank id answers with getSystemCurrentDataBaseType, and DATA_ACCESS_DEF maps the type string recorded in the definition. A check that reuses those paths would report success without ever reaching the database, which defeats the point. The check always opens a real connection. It classifies the live metadata with the same findDataBaseType overload the DATA_SOURCE branch uses. For DATA_ACCESS_DEF that means the reported type comes from the actual server, which can expose a definition whose recorded type is wrong.

The result keys are public constants so callers can read them by name. The keys are DS_ID, DS_TYPE, ACQUIRE_MILLIS, DB_PRODUCT_NAME, DB_PRODUCT_VERSION, DRIVER_NAME, DRIVER_VERSION, URL, USER_NAME and DB_TYPE. I use a LinkedHashMap so the entries come back in that order, which matters when a configuration screen lists them. HashMap is already imported but gives no stable order, so I add the LinkedHashMap import and leave the existing one alone. The acquisition time is measured with System.currentTimeMillis around the getConnection call only. It says something about pool pressure or network latency without mixing in metadata reads.

The descriptive metadata values are read one at a time through a small private helper. Each read is wrapped on its own, and an SQLException from one getter stores null for that key while the others are still filled. A diagnostic that gives up entirely because one driver refuses getUserName would be less useful than a partial answer. Errors that mean the connection is unusable are still failures. If getMetaData itself throws, or findDataBaseType throws, the check raises a QDaoException with DA_SQL_CONNECTION_ERROR and the driver message, matching the message style of the DATA_ACCESS_DEF branch of getConnection.

An unrecognised database type is reported, not raised. getDbType treats a null type as an error because its callers need a type to generate SQL. The check only answers "what is on the other end", and a reachable but unclassified database is still a meaningful answer. So DB_TYPE is the string form of the DmmDbType, or null when findDataBaseType returns null.

The check neither reads nor fills dbTypeCache. It is meant to observe the current state of a data source, and returning a cached type would hide exactly the change it is supposed to reveal. Quietly seeding the cache from a diagnostic call would also make getDbType behaviour depend on whether someone happened to run a check first. The field comment already lists what the cache covers, and I extend that sentence to say the check stays out of it.

Consider an example with a DATA_ACCESS_DEF source whose dsId is "CFG01". Today the only thing a caller can do is getDbType, which loads the definition and maps its recorded type string without connecting. With the new method, the definition is loaded, a connection is opened with auto-commit off, and the metadata is read. The map comes back with DS_ID "CFG01", DS_TYPE "DATA_ACCESS_DEF", the elapsed milliseconds, the driver-reported strings and the classified type. The connection is then returned through connFactory.releaseConnection, the same way releaseConnection on this class would return it.

Now take a source with type "LDAP". getConnection throws the unsupported-type QDaoException before any connection exists, so the check propagates it unchanged and releases nothing. With a null source, getConnection takes the pool branch with a null id. The check therefore tests the default pooled data source and reports DS_ID and DS_TYPE as null. This differs from getDbType, which answers a null source from the system setting without connecting, and that difference is intended.

The finally block in getDbType still passes tConn to releaseConnection when getConnection failed and tConn is null. That was already the case before, and the SQLException catch in the DATA_ACCESS_DEF branch of getConnection does the same. So the factory probably tolerates a null argument. The check never reaches its finally block with a null connection, because acquisition happens outside the try. Nothing else in the file needs to change. getConnection, releaseConnection and monitorPool keep their signatures and behaviour. The only difference callers of getDbType can notice is the single release.

The file header describes what the provider offers, so I add a sentence there about the check and about single release in type detection. The dbTypeCache comment also gets its update, so neither comment becomes false.

Tests should pin down several things. An uncached DATA_SOURCE getDbType releases its connection exactly once, both when a type is found and when findDataBaseType returns null. The check releases exactly once on success and when getMetaData throws. An unsupported type throws without any acquire or release. A metadata getter throwing SQLException leaves only that key null. An unrecognised database yields DB_TYPE null rather than an exception. The cache is untouched after a check, and the keys come back in the declared order.

@@ -6,7 +6,9 @@
  * DATA_SOURCE goes to the connection pool by id, DATA_ACCESS_DEF loads a stored
  * DataAccessDefinition first, and any other value is rejected with the two supported types
  * attached. For DATA_SOURCE, getDbType opens a connection through getConnection, reads its JDBC
- * metadata and caches the type for that data source.
+ * metadata, caches the type for that data source and returns the connection exactly once.
+ * checkConnection opens a real connection for either supported type, reports what its JDBC
+ * metadata says under the CHECK_ keys and always hands the connection back.
  */
 package com.welrivel.nana.services.dao.dmm.rdb;
 
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,37 @@
      */
     private static volatile RDBDaoProvider instance      = null;
 
+    /**
+     * Keys of the map returned by checkConnection, in the order the entries are returned. Values
+     * may be null when the data source is null, when the driver refuses to report a value, or,
+     * for CHECK_DB_TYPE, when the metadata factory does not recognise the database.
+     */
+    public static final String             CHECK_DS_ID              = "DS_ID";
+
+    public static final String             CHECK_DS_TYPE            = "DS_TYPE";
+
+    public static final String             CHECK_ACQUIRE_MILLIS     = "ACQUIRE_MILLIS";
+
+    public static final String             CHECK_PRODUCT_NAME       = "DB_PRODUCT_NAME";
+
+    public static final String             CHECK_PRODUCT_VERSION    = "DB_PRODUCT_VERSION";
+
+    public static final String             CHECK_DRIVER_NAME        = "DRIVER_NAME";
+
+    public static final String             CHECK_DRIVER_VERSION     = "DRIVER_VERSION";
+
+    public static final String             CHECK_URL                = "URL";
+
+    public static final String             CHECK_USER_NAME          = "USER_NAME";
+
+    public static final String             CHECK_DB_TYPE            = "DB_TYPE";
+
+    /**
+     * The check keys whose values are read one by one from DatabaseMetaData.
+     */
+    private static final String[]          CHECK_METADATA_KEYS      = { CHECK_PRODUCT_NAME, CHECK_PRODUCT_VERSION,
+            CHECK_DRIVER_NAME, CHECK_DRIVER_VERSION, CHECK_URL, CHECK_USER_NAME };
+
     private ConnectionFactory              connFactory;
 
     private IMetaDataFactory               metaDataFactory;
@@ -55,7 +89,7 @@
      * Caches database types found through live connection metadata, keyed by data source, so later
      * getDbType calls for the same DATA_SOURCE skip opening a connection. It is a concurrent map
      * because the one shared instance may be used from many threads. Entries are never removed
-     * here, and DATA_ACCESS_DEF lookups are not cached.
+     * here, DATA_ACCESS_DEF lookups are not cached, and checkConnection neither reads nor fills it.
      */
     private Map<IQDataSource, DmmDbType>   dbTypeCache   = new ConcurrentHashMap<IQDataSource, DmmDbType>();
 
@@ -128,7 +162,6 @@
                 tConn = getConnection(pDataSource);
                 DatabaseMetaData tMetaData = tConn.getConnection().getMetaData();
                 DmmDbType tType = getMetaDataFactory().findDataBaseType(tMetaData);
-                connFactory.releaseConnection(tConn);
 
                 // A null type means the metadata factory did not recognise the connection's
                 // database. It is reported rather than cached, so the next call tries again.
@@ -151,6 +184,8 @@
             finally
             {
                 // 连接类型的时候代表是应用使用数据库连接池，所以需要清理
+                // This is the only place the connection goes back, on success and on every failure;
+                // tConn is still null when getConnection itself threw.
                 connFactory.releaseConnection(tConn);
             }
         }
@@ -306,6 +341,45 @@
     }
 
     /**
+     * Verifies a data source by opening a real connection the same way getConnection does and
+     * reporting what its JDBC metadata says, keyed by the CHECK_ constants in a stable order. The
+     * database type is classified from the live metadata for both DATA_SOURCE and DATA_ACCESS_DEF
+     * and is null when it is not recognised; dbTypeCache is left untouched. The connection is
+     * always handed back before this method returns. Acquisition failures arrive as the
+     * QDaoException thrown by getConnection, and failures to read the metadata are wrapped as
+     * QDaoException with DA_SQL_CONNECTION_ERROR.
+     */
+    public Map<String, String> checkConnection(IQDataSource pDataSource) throws QDaoException
+    {
+        long tStart = System.currentTimeMillis();
+        // Acquired outside the try: when this throws there is nothing to release.
+        ConnectionImpl tConn = getConnection(pDataSource);
+        long tAcquireMillis = System.currentTimeMillis() - tStart;
+        try
+        {
+            DatabaseMetaData tMetaData = tConn.getConnection().getMetaData();
+            Map<String, String> tResult = new LinkedHashMap<String, String>();
+            tResult.put(CHECK_DS_ID, pDataSource == null ? null : pDataSource.getDsId());
+            tResult.put(CHECK_DS_TYPE, pDataSource == null ? null : pDataSource.getDSType());
+            tResult.put(CHECK_ACQUIRE_MILLIS, String.valueOf(tAcquireMillis));
+            describeMetaData(tResult, tMetaData);
+            DmmDbType tType = getMetaDataFactory().findDataBaseType(tMetaData);
+            tResult.put(CHECK_DB_TYPE, tType == null ? null : tType.toString());
+            return tResult;
+        }
+        catch (SQLException e)
+        {
+            throw new QDaoException(pDataSource, DaoExceptionCode.DA_SQL_CONNECTION_ERROR, null, null,
+                                    "Unable to read DatabaseMetaData while checking connection for DataSouce:"
+                                            + pDataSource + ", Msg:" + e.getMessage(), e);
+        }
+        finally
+        {
+            connFactory.releaseConnection(tConn);
+        }
+    }
+
+    /**
      * Returns a connection obtained from getConnection to the shared factory.
      */
     public void releaseConnection(ConnectionImpl pConnectionImpl)
@@ -330,4 +404,58 @@
     	
     	return getMetaDataFactory().getTxMgrJNDIName();
     }
+
+    /**
+     * Copies the descriptive JDBC metadata values into a connection check result. Each value is
+     * read on its own, so a driver that refuses one of them still reports the others; a value
+     * that cannot be read is stored as null.
+     */
+    private void describeMetaData(Map<String, String> pResult, DatabaseMetaData pMetaData)
+    {
+        for (String tKey : CHECK_METADATA_KEYS)
+        {
+            String tValue;
+            try
+            {
+                tValue = readMetaValue(pMetaData, tKey);
+            }
+            catch (SQLException e)
+            {
+                tValue = null;
+            }
+            pResult.put(tKey, tValue);
+        }
+    }
+
+    /**
+     * Reads the metadata value that belongs to one of the check keys, or null for any other key.
+     */
+    private String readMetaValue(DatabaseMetaData pMetaData, String pKey) throws SQLException
+    {
+        if (CHECK_PRODUCT_NAME.equals(pKey))
+        {
+            return pMetaData.getDatabaseProductName();
+        }
+        else if (CHECK_PRODUCT_VERSION.equals(pKey))
+        {
+            return pMetaData.getDatabaseProductVersion();
+        }
+        else if (CHECK_DRIVER_NAME.equals(pKey))
+        {
+            return pMetaData.getDriverName();
+        }
+        else if (CHECK_DRIVER_VERSION.equals(pKey))
+        {
+            return pMetaData.getDriverVersion();
+        }
+        else if (CHECK_URL.equals(pKey))
+        {
+            return pMetaData.getURL();
+        }
+        else if (CHECK_USER_NAME.equals(pKey))
+        {
+            return pMetaData.getUserName();
+        }
+        return null;
+    }
 }
